Whenever the post-type list is loaded again while the fragment already shows tabs, the tab row is rebuilt and the selection jumps back to the first post. The profile list for that first post is then fetched, even if the user was looking at a different post and that post is still in the new list. Reloading should keep the user on the post they had chosen, restyled and fetched as before. The first load, and any reload where the chosen post has disappeared, should still start on the first tab.

Today onNext rebuilds the tab row from scratch. After clearing llTittle and tvList, it creates one TextView per post. Inside the loop, the branch guarded by i == 0 hard-codes the selection: that tab gets the white text and the red background shape, and its getPost_id() is written into owner.catid. Every other tab gets the red text on the plain shape. Once the loop finishes, owner.getListInfo() runs, and the comment says that request uses catid.

The code already expects repeated loads. The comment above removeAllViews mentions a retry, and onError does not touch the tabs. So a second successful response can arrive while tabs from an earlier one are still on screen. By then the user may have tapped another tab. The click listener changes owner.catid to that post's id and restyles the tabs by index. The reload then throws that choice away: catid is overwritten with the first post's id, and the first post's profiles are requested.

I want the reload to find the post whose id matches the current catid and treat its index exactly as index 0 is treated now. If no post matches, the index falls back to 0, which is today's behaviour. The lookup goes in a small private method that scans owner.list. I compare the ids through String.valueOf on both sides. The click listener compares them with !=, so the ids are probably numeric, but I don't want to depend on that. Comparing the string forms works whether post ids are numbers or strings.

There is one more thing to guard against. catid is also passed as the argument of the request that produces this response, so on the very first load it holds some initial value. That value could happen to equal a post id, and the first load would then open on that post instead of the first one. To keep the first load unchanged, I only look for a match when tvList already holds tabs from an earlier build, meaning there was a selection to keep. That check must run before tvList.clear(), so the selected index is computed just ahead of the two clearing calls.

Inside the loop, the two i == 0 tests mean different things. The one in the margin chain is about position and must stay. The one that applies the red style and sets catid is about selection and becomes i == selected. The else branch still gives every other tab the unselected style, so exactly one tab looks selected. When the preserved post is selected, catid is set to the id it already has, which is harmless. The comment above that block and the header comment both say the first post is selected, so both need rewording. The click listener needs no change: it reads owner.catid and owner.tvList at click time, and both are consistent after the rebuild.

Here is an example. Posts have ids 10, 20 and 30, and the user has tapped the second tab, so catid is 20. When the list reloads unchanged, the current code paints tab 0 red, sets catid to 10, and getListInfo loads post 10. With the change, selected is 1, tab 1 is red, catid stays 20, and post 20's profiles are loaded. Now suppose the reload returns only ids 10 and 30. Nothing matches 20, so selected is 0, and the result matches today's: tab 0 is selected and catid is 10.

Some edge cases. With an empty post list the whole block is skipped as before, and getListInfo still runs with the current catid. A single-post list always resolves to index 0. cid is still set inside the loop from the post name, independently of the selection, so the second-card logic keyed to that post is unaffected.

A test should cover three loads. The first load selects index 0 even when the initial catid equals the id of a later post. A second load with the same posts after a tap on another tab keeps that tab red and keeps catid. A second load without the tapped post falls back to the first tab and its id.

@@ -1,6 +1,7 @@
 /*
  * Handles the post-type response. It rebuilds the tab row from the post list, selects the first
- * post, and then starts the profile list request. Each tab is a TextView sized so that all tabs
+ * post (or, on a reload, the post that was already selected if it is still listed), and then
+ * starts the profile list request. Each tab is a TextView sized so that all tabs
  * share the screen width, and tvList keeps the tabs in order so TypeTabClickListener can restyle
  * them by index. The profile request is made even when the post list is empty.
  */
@@ -41,6 +42,11 @@
             owner.list.clear();
             owner.list = info.getItem().getPost_list();
             if (owner.list.size() > 0) {
+                // When tabs from an earlier load exist, the post the user had selected (catid)
+                // stays selected if the new list still contains it; the first load, or a list
+                // without that post, starts on the first tab. This must run before tvList is
+                // cleared.
+                int selected = owner.tvList.size() > 0 ? indexOfCurrentPost() : 0;
                 // Old tabs are removed from both the layout and tvList, so a repeated load such as
                 // a retry does not duplicate them.
                 owner.llTittle.removeAllViews();
@@ -75,9 +81,10 @@
                     owner.llTittle.addView(tvTittle);
                     owner.changeAppThemeStyleDefaultOrGrayWhite(owner.llTittle, owner.getActivity());
                     tvTittle.setText(owner.list.get(i).getPost_name());
-                    // The first tab starts out selected with the red style, and its id becomes
-                    // catid, which the list request at the end uses.
-                    if (i == 0) {
+                    // The selected tab (the first one unless a reload kept an earlier choice)
+                    // starts out with the red style, and its id becomes catid, which the list
+                    // request at the end uses.
+                    if (i == selected) {
                         owner.catid = owner.list.get(i).getPost_id();
                         tvTittle.setTextColor(owner.getActivity().getResources().getColor(R.color.bg_white));
                         tvTittle.setBackgroundResource(R.drawable.shape_politcians_head_red);
@@ -94,4 +101,17 @@
             owner.getListInfo();
         }
     }
+
+    // Returns the index of the post whose id equals the current catid, or 0 when no post in
+    // owner.list matches. The ids are compared as text so the check does not depend on whether
+    // they are numbers or strings.
+    private int indexOfCurrentPost() {
+        String current = String.valueOf(owner.catid);
+        for (int i = 0; i < owner.list.size(); i++) {
+            if (String.valueOf(owner.list.get(i).getPost_id()).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
